Complaint submission and update only accept photos as File objects. Anything else in the photo list, such as a String path or an Android Uri from the gallery or camera picker, fails with a ClassCastException before anything is sent. Screens that hold photos as paths or Uris must convert them first, and for content Uris they cannot easily do that. Both calls should also accept file paths and Uris, including content Uris the app can only read through the system. Missing or unreadable photos should still stop the request before anything goes out, and existing File-based callers should behave exactly as today.

Today `submitComplaint` and `updateComplaint` each run the same loop over the raw `ArrayList photos`. Each element is cast to `File` and passed to `params.put` under the key `userfile[i]`. The cast is the only type handling. A String or a Uri in the list makes `(File) photos.get(i)` throw ClassCastException in the middle of building the params, and the method leaves before `postMtrRequest`. The javadoc states this openly, so it is a stated limit and not a hidden bug.

On Android, photos rarely arrive as File objects. A camera intent usually leaves a path or a file Uri. A gallery or document picker returns a content Uri that often has no file path the app can read. So a caller holding a content Uri today has to copy the image somewhere first, just to get a File for this API. That work belongs here, next to the code that already turns photos into multipart fields.

The two loops are identical, so I move the logic into one private helper, `putPhotos`, and call it from both methods. I am not adding overloads that take a typed list of Uris. The parameter is already a raw ArrayList, and callers would then need two entry points per operation. Letting each element pick its own handling keeps the signatures the same and lets a single list mix sources. That matters when a user adds one photo from the camera and one from the gallery.

The per-element rules go like this. A String is treated as a path and wrapped in `new File(...)`. It then goes through the same `params.put(key, File)` as before, so a missing file still throws FileNotFoundException. A Uri with the `file` scheme is handled the same way through its path. Any other Uri is opened through `context.getContentResolver().openInputStream(uri)` and attached with the stream form of `params.put`, together with a file name. Every other element, including a real File and including null, falls through to the old `(File) photo` cast. So File-based callers see identical behaviour, and a wrong type still produces ClassCastException as before.

Here is one example. The list holds an existing `File` for a photo and the String `/sdcard/b.jpg`, which also exists. Today element 0 is attached, element 1 throws ClassCastException, and nothing is posted. With the helper, both go out, as `userfile[0]` and `userfile[1]`. Here is another. The list holds only the content Uri `content://media/external/images/media/42`. Today it is a ClassCastException. With the helper, the resolver opens the stream and it is posted as `userfile[0]`, and its file name comes from the provider's display name or falls back to `42`.

That file name needs some care. With a File, the multipart part probably carries the file's own name, and the server may look at the extension. A content Uri's last segment is often just a row id. So `photoName` first asks the resolver for `OpenableColumns.DISPLAY_NAME` and always closes the cursor. Next it falls back to `getLastPathSegment()`, and only then to the key itself, so a name is never empty. The query returns null when the provider has no such data, and I handle that. If it throws, the failure belongs to the caller's Uri, like an open failure would.

`openInputStream` already declares FileNotFoundException, which fits the checked exception both methods already throw. It can also return null for some providers. I turn that case into a FileNotFoundException naming the Uri, so an unreadable Uri gets the same result as a missing file: the method leaves before `postMtrRequest` and nothing is sent. An opaque `file:` Uri has a null path. I map that to FileNotFoundException as well, so it never reaches `new File(null)`.

Streams add a lifetime problem that Files did not have. The async client probably reads each stream only when it writes the request body, so the helper must not close them on success. But suppose photo 0 is a content Uri and photo 1 is a missing file. Then the exception stops the request and the first stream would leak. So the helper records each opened stream in a list and uses a `done` flag in a `finally` block. If the loop does not finish, for any exception and not just FileNotFoundException, it closes what it opened and logs any close failure at warning level. `putPhotoUri` adds the stream to that list before it calls `photoName`, so a failure in the name lookup also closes that stream.

Key numbering and logging do not change. The loop still goes by list position, builds `"userfile[" + i +"]"`, and logs `Log.i("file", key)` after each successful attach, in the same order. An empty list still adds no file fields. In `updateComplaint`, `id_aduan` is still put after the photos, and the command strings `mengadu` and `kemaskini` stay as they are. The server sees the same field names. Only the part content type or file name for stream parts might differ from file parts, and that is only for Uris, which could not be sent before at all.

The helper needs the context for the ContentResolver, and both methods already receive it for `client.post`. Probably all callers pass an activity or application context, never null. A null context would only matter for a non-file Uri, which no caller can pass today without failing anyway.

The imports grow by `Cursor`, `Uri` and `OpenableColumns` from the platform, and by `IOException` and `InputStream` from java.io. The stream form of `RequestParams.put` with a name comes from the same loopj library the file already uses. The remaining `File` import stays in use in the helper.

Several comments become false and must be fixed. The `submitComplaint` javadoc says every element must be a File. The `updateComplaint` javadoc refers to the File-cast rule. The inline comment before the loop mentions only missing files. I rewrite these to list the accepted types and to cover Uris that cannot be opened. I also add one sentence to the class header, since the photo types are now part of this class's contract.

For tests, the complaint test that submits photos should keep passing unchanged with File elements. New cases should pin down several things. A String path for an existing file yields `userfile[0]`. A String path for a missing file throws FileNotFoundException, and the handler never sees a request. A file Uri behaves like its path. A non-File, non-String, non-Uri element still throws ClassCastException. And a list of a readable content Uri followed by a missing file throws FileNotFoundException and closes the first stream.

One thing I am deliberately leaving alone: Uris are not read into memory or copied to temporary files up front. Streaming keeps memory low for large camera images, and the close-on-failure logic covers the one leak that streaming introduces.

@@ -3,11 +3,15 @@
  * asynchronously. Each public request method fills a fresh RequestParams with its fields, then
  * hands it to postMtrRequest or postSmsRequest. Those two add the command name and post through
  * one shared static client. Results arrive only through the caller's handler, and every method
- * returns before the server replies.
+ * returns before the server replies. Complaint photos may be given as files, file paths or Uris;
+ * Uris other than file Uris are read through the caller's context.
  */
 package com.talsano.eaduan.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AduanApi {
@@ -98,8 +104,10 @@
 	
 	
 	/**
-	 * Every element of photos must be a File: the cast on each element throws ClassCastException
-	 * otherwise, and that happens before anything is sent.
+	 * Each element of photos may be a File, a String holding a file path, or a Uri. A file Uri is
+	 * read as that file; any other Uri is opened through context's ContentResolver. Any other
+	 * element is still cast to File and throws ClassCastException, and that happens before
+	 * anything is sent.
 	 */
 	public static void submitComplaint(String secret_key, String regId, String action, String type, String portfolio, 
 									   String details, ArrayList photos,
@@ -113,16 +121,11 @@
 		 params.put("adu_portfolio", portfolio);
 		 params.put("adu_details", details);
 		 
-		 // Photos are keyed by list position, so two files give userfile[0] and userfile[1]. An
-		 // empty list adds no file fields and the complaint goes out as text only. A missing file
-		 // makes params.put throw FileNotFoundException, which leaves the method before
-		 // postMtrRequest is reached, so nothing is sent.
-		 for (int i = 0 ; i < photos.size(); i++)
-		 {
-			 String key = "userfile[" + i +"]"; 
-			 params.put(key, (File) photos.get(i));
-			 Log.i("file", key);
-		 }
+		 // Photos are keyed by list position, so two photos give userfile[0] and userfile[1]. An
+		 // empty list adds no file fields and the complaint goes out as text only. A missing file,
+		 // or a Uri that cannot be opened, throws FileNotFoundException, which leaves the method
+		 // before postMtrRequest is reached, so nothing is sent.
+		 putPhotos(params, photos, context);
 		
 		 postMtrRequest("mengadu", context, params, responseHandler);
 	}
@@ -130,7 +133,7 @@
 	
 	/**
 	 * Mirrors submitComplaint, adding aduId as id_aduan and using the kemaskini command; the same
-	 * File-cast and missing-file rules apply to photos.
+	 * photo types, cast and missing-file rules apply to photos.
 	 */
 	public static void updateComplaint(String secret_key, String regId, String action, String type, String portfolio, 
 			   						   String details, ArrayList photos, String aduId,
@@ -144,16 +147,126 @@
 		 params.put("adu_portfolio", portfolio);
 		 params.put("adu_details", details);
 		 
-		 for (int i = 0 ; i < photos.size(); i++)
-		 {
-			 String key = "userfile[" + i +"]"; 
-			 params.put(key, (File) photos.get(i));
-			 Log.i("file", key);
-		 }
+		 putPhotos(params, photos, context);
 		 
 		 params.put("id_aduan", aduId);
 		
 		 postMtrRequest("kemaskini", context, params, responseHandler);
+	}
+	
+	/**
+	 * Attaches the photos under userfile[0], userfile[1] and so on, keyed by list position. An
+	 * element may be a File, a String holding a file path, or a Uri. A file Uri is read as that
+	 * file; any other Uri is opened through the context's ContentResolver and sent as a stream.
+	 * Any other element is still cast to File, so it throws ClassCastException as before. A
+	 * missing file or a Uri that cannot be opened throws FileNotFoundException. If anything
+	 * throws, the streams already opened for earlier photos are closed, since nothing is sent.
+	 */
+	private static void putPhotos(RequestParams params, ArrayList photos, Context context) throws FileNotFoundException
+	{
+		 ArrayList<InputStream> opened = new ArrayList<InputStream>();
+		 boolean done = false;
+		 try
+		 {
+			 for (int i = 0 ; i < photos.size(); i++)
+			 {
+				 String key = "userfile[" + i +"]";
+				 Object photo = photos.get(i);
+				 if (photo instanceof String)
+				 {
+					 params.put(key, new File((String) photo));
+				 }
+				 else if (photo instanceof Uri)
+				 {
+					 putPhotoUri(params, key, (Uri) photo, context, opened);
+				 }
+				 else
+				 {
+					 params.put(key, (File) photo);
+				 }
+				 Log.i("file", key);
+			 }
+			 done = true;
+		 }
+		 finally
+		 {
+			 if (!done)
+			 {
+				 for (InputStream stream : opened)
+				 {
+					 try
+					 {
+						 stream.close();
+					 }
+					 catch (IOException e)
+					 {
+						 Log.w("file", "could not close photo stream", e);
+					 }
+				 }
+			 }
+		 }
+	}
+	
+	/**
+	 * Attaches one Uri photo. A file Uri goes in as a File like any other path; other schemes are
+	 * opened with the ContentResolver and the stream is remembered in opened so a later failure
+	 * can close it.
+	 */
+	private static void putPhotoUri(RequestParams params, String key, Uri uri, Context context,
+									ArrayList<InputStream> opened) throws FileNotFoundException
+	{
+		 if ("file".equals(uri.getScheme()))
+		 {
+			 String path = uri.getPath();
+			 if (path == null)
+			 {
+				 throw new FileNotFoundException(uri.toString());
+			 }
+			 params.put(key, new File(path));
+			 return;
+		 }
+		 
+		 InputStream stream = context.getContentResolver().openInputStream(uri);
+		 if (stream == null)
+		 {
+			 throw new FileNotFoundException(uri.toString());
+		 }
+		 opened.add(stream);
+		 params.put(key, stream, photoName(uri, key, context));
+	}
+	
+	/**
+	 * Picks the file name sent with a streamed photo: the provider's display name, then the last
+	 * path segment of the Uri, then the field key, so the name is never empty.
+	 */
+	private static String photoName(Uri uri, String key, Context context)
+	{
+		 String name = null;
+		 Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+		 													 null, null, null);
+		 if (cursor != null)
+		 {
+			 try
+			 {
+				 if (cursor.moveToFirst())
+				 {
+					 name = cursor.getString(0);
+				 }
+			 }
+			 finally
+			 {
+				 cursor.close();
+			 }
+		 }
+		 if (name == null || name.length() == 0)
+		 {
+			 name = uri.getLastPathSegment();
+		 }
+		 if (name == null || name.length() == 0)
+		 {
+			 name = key;
+		 }
+		 return name;
 	}
 	
 	/**
